Every alert the page raises through the native bridge becomes its own entry in the notification shade, and the page can neither update nor take back one it has posted. Alerts that no longer apply pile up and mislead the technician. Let the page call notifyKeyed(key, title, body) to replace an earlier alert with the same key, and cancelNotify(key) to withdraw it. The existing notify(title, body) must behave as it does today.

Today notify takes a title and a body, and posts under an id that is the current time in milliseconds truncated to Int. The method returns nothing, so the page never learns that id and has no handle on what it posted. Two calls five milliseconds apart give two ids and two entries in the shade, even when the second is only a correction of the first. Nothing on the page's side can remove the first one; it stays until the user deals with it.

What the page does have is its own notion of what an alert is about, so I want it to supply the identity. Android already identifies a notification by a tag and an id together, which fits well: the page's key becomes the tag and the id is one fixed constant. The alternative is to return the time-based id from notify, or to keep a map from key to id in the bridge. A returned id would have to be stored by the page, and a map would be lost with the bridge object. With tags the system holds the association, so a key still works for withdrawing an alert after the page or the app has been restarted.

I give the keyed variant its own name instead of overloading notify, since a separate name is clearer from JavaScript, and notify itself keeps its two-argument form. The permission check and the building of the notification move into a private function that both share, so keyed alerts follow the same rule on API 33 and above. With no key, that function still posts under the time-based id, so the plain notify path keeps producing separate entries.

Keys are trimmed, so " order-1 " and "order-1" mean the same alert. Calling notifyKeyed with "order-1" twice leaves one entry carrying the second text, and cancelNotify with "order-1" then removes it. A null or blank key in notifyKeyed falls back to an ordinary alert, because losing a message is worse than losing the ability to replace it. A blank key in cancelNotify does nothing, and cancelling a key that was never posted is harmless. I do not suppress sound on replacement: a changed alert probably deserves attention again. TechGuardService also builds notifications on the alert channel; those are not posted with a page key, so cancelNotify is not meant to reach them.

Tests should pin down that two keyed posts with one key leave a single notification with the latest text, that different keys coexist, that cancelNotify removes only its own key and leaves plain alerts alone, and that a blank key still shows an alert. One more case should confirm that plain notify posts without a tag.

@@ -38,6 +38,9 @@
     const val CHANNEL_GUARD = "yjj_guard"
     const val CHANNEL_ALERT = "yjj_alert"
 
+    /** Shared by all keyed alerts; the page's key, used as the tag, tells them apart. */
+    private const val KEYED_ALERT_ID = 1
+
     /**
      * Returns early when a channel with this id exists, so a later call with another name or
      * importance leaves that channel unchanged.
@@ -129,6 +132,27 @@
   /** 弹系统通知（Android 13+ 需先有通知权限） */
   @JavascriptInterface
   fun notify(title: String?, body: String?) {
+    postAlert(null, title, body)
+  }
+
+  /**
+   * 弹带标识的系统通知：相同 key 的新通知会替换旧通知，并可用 cancelNotify 撤回。
+   * key 为空时等同于 notify。
+   */
+  @JavascriptInterface
+  fun notifyKeyed(key: String?, title: String?, body: String?) {
+    postAlert(key?.trim()?.ifEmpty { null }, title, body)
+  }
+
+  /** 撤回 notifyKeyed 弹出的通知；key 为空则忽略。 */
+  @JavascriptInterface
+  fun cancelNotify(key: String?) {
+    val k = key?.trim().orEmpty()
+    if (k.isEmpty()) return
+    runCatching { NotificationManagerCompat.from(activity).cancel(k, KEYED_ALERT_ID) }
+  }
+
+  private fun postAlert(key: String?, title: String?, body: String?) {
     // Below API 33 no runtime check is made; on 33 and above a missing permission silently drops
     // the notification.
     if (Build.VERSION.SDK_INT >= 33 &&
@@ -145,9 +169,14 @@
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .build()
-      // The id is the current time in milliseconds truncated to Int, so calls in different
-      // milliseconds post separate notifications.
-      NotificationManagerCompat.from(activity).notify(System.currentTimeMillis().toInt(), n)
+      val nm = NotificationManagerCompat.from(activity)
+      if (key != null) {
+        nm.notify(key, KEYED_ALERT_ID, n)
+      } else {
+        // The id is the current time in milliseconds truncated to Int, so calls in different
+        // milliseconds post separate notifications.
+        nm.notify(System.currentTimeMillis().toInt(), n)
+      }
     }
   }
 
